The tests cover the title records, the options menu, pausing and aiming. Several edges are still open. Moving down through the menu and wrapping from the last item back to the first is never checked. Nothing confirms that quitting a half-played game leaves the saved records untouched. The aiming limits are only checked after many extra presses, not at the exact press that reaches each edge. A mistake in any of these would pass unnoticed. The suite should pin all three down while still leaving every test on the title for the next one.

The class drives one shared phone. Before each test it waits for the title screen and then presses keys on the `BowlingCanvas` directly. The first test opens the "Bowling" record store. It checks that there are exactly three records, each holding the text "000", and that the canvas's `Record` array holds zeros. Every check of the saved records lives in that one test body, so no other test can ask the same question without copying the loop.

The menu test opens the options with the left soft key and checks that the index starts at 0. It presses up once and expects 4, then presses down once and expects 0 again. That shows up wrapping from the first item to the last. The single down press only undoes that wrap, so down movement through the list and the wrap from index 4 back to 0 are never tested on their own. A menu that wrapped correctly upward but stuck at 4 going downward would pass.

The aiming test starts at 48, takes one step of 4 to 42, and then presses 4 ten more times. The comment says this would reach -18 but stops at 12. It then presses 6 twenty times and expects 84. Both checks land far past the limit. A clamp that was off by one step, for example stopping at 18 after going one press too far and being pushed back, would only be caught by the final value. Nothing shows what happens at the exact press that first reaches the edge, or that the ball moves a full step back from an edge.

The pause test and the phone pause test both start a frame, move the ball, and call `Phone.quit`. Neither asks what quitting did to the stored scores. Ending a game early probably should not write a score. If it did, the first test would fail or pass depending on the order JUnit runs the methods in, and the real cause would be hard to trace.

My plan is to move the record checks into one private helper, `assertRecordsAreZero`. It opens the store, checks the count of three, checks each record's text, and checks `c.Record[i]`. The first test then calls it. The pause test calls it after its existing title assertion, and the phone pause test calls it after its quit. I add a title assertion to the phone pause test as well, because the record check only makes sense once the game is really back on the title. I keep the helper as an instance method on the field `c`, because every test already works through that field. I keep it opening the store the same way the first test does today, so that test checks exactly what it checked before.

For the menu I add a separate test rather than extending the existing one. The existing test already has a clear story: wrap up, come back, leave with soft right, reopen and leave with the stop key. The new test opens the menu and asserts index 0, just as the existing test does, so it relies on nothing the existing test does not. It steps down four times and checks that the index is 1, 2, 3 and 4 after each press. It then presses down once more and expects 0. It leaves with the right soft key and asserts the title. The index is back at 0 when it leaves, so any test that opens the menu next starts from the same place.

For aiming I add a test for the exact edges. From 48, six presses of 4 reach 48 - 36 = 12, and a seventh press must leave it at 12. From 12, twelve presses of 6 reach 12 + 72 = 84, and a thirteenth must leave it at 84. One press of 4 from there must give 78, which shows the ball leaves the edge with a full step. These numbers follow from the start of 48 and the step of 6 that the existing comments state. They hold whether the game clamps to the limit or refuses a move that would cross it, because every step lands exactly on 12 or 84.

To keep these presses readable I add a small `press(key, times)` helper that calls `c.keyPressed` in a loop. I use it in the new test and in place of the two bare `for` loops in the existing aiming test. Those two loops still press 4 ten times and 6 twenty times, so their assertions and comment stay true. I do not use the helper in the gauge part of that test or in the menu code, where single named presses read better.

Here is one concrete case. Today, after `Phone.aim(c)` and six presses of 4, the suite checks nothing. The existing test presses eleven times in total and only sees 12. With the new test, six presses must show exactly 12 and a seventh must still show 12. A clamp that allowed one step too far and then corrected would now be caught. Another case: after `Phone.aim(c)`, one press of 6 and `Phone.quit(c)`, the pause test today stops at the title assertion. With the change it also reopens the store and needs three records of "000" and three zeros in `Record`.

In the edge test I also assert that `bowlState` is still 3 at the end. The pause test already shows that 3 is the aiming state after `Phone.aim` and a move, so repeated movement must not push the game into the spin or power gauge. I finish with `Phone.quit(c)`, as every game test here does, to meet the class rule that each test ends on the title.

What stays the same: the first test's checks are identical, only moved into the helper. The existing menu, pause and aiming assertions are all kept. No test loosens a check. The only new calls are `RecordStore` methods the file already uses, `Phone.aim`, `Phone.quit`, `Phone.down` and `keyPressed`.

@@ -29,6 +29,13 @@
 
 	@Test
 	public void startReachesTheTitleWithThreeZeroRecords() throws Exception {
+		assertRecordsAreZero();
+	}
+
+	/**
+	 * Checks that the store and the canvas both still hold three zero records.
+	 */
+	private void assertRecordsAreZero() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("Bowling", false);
 		assertEquals(3, rs.getNumRecords());
 		for (int i = 0; i < 3; i++) {
@@ -52,6 +59,22 @@
 		assertEquals(BowlingCanvas.STATE_TITLE, c.nState);
 		c.keyPressed(Phone.SOFT_LEFT);
 		c.keyPressed(BowlingCanvas.KEY_STOP);
+		assertEquals(BowlingCanvas.STATE_TITLE, c.nState);
+	}
+
+	@Test
+	public void optionsMenuStepsDownAndWrapsToTheFirstItem() {
+		c.keyPressed(Phone.SOFT_LEFT);
+		assertEquals(BowlingCanvas.STATE_MENU, c.nState);
+		assertEquals(0, c.nMenuIndex);
+		for (int i = 1; i <= 4; i++) {
+			Phone.down(c);
+			assertEquals(i, c.nMenuIndex);
+		}
+		// Down from the last item, index 4, wraps to the first.
+		Phone.down(c);
+		assertEquals(0, c.nMenuIndex);
+		c.keyPressed(Phone.SOFT_RIGHT);
 		assertEquals(BowlingCanvas.STATE_TITLE, c.nState);
 	}
 
@@ -87,6 +110,8 @@
 		assertEquals(54, c.sBallX);
 		Phone.quit(c);
 		assertEquals(BowlingCanvas.STATE_TITLE, c.nState);
+		// Quitting mid-frame saves no score.
+		assertRecordsAreZero();
 	}
 
 	@Test
@@ -103,6 +128,8 @@
 		assertEquals(BowlingCanvas.STATE_GAME, c.nState);
 		assertEquals(54, c.sBallX);
 		Phone.quit(c);
+		assertEquals(BowlingCanvas.STATE_TITLE, c.nState);
+		assertRecordsAreZero();
 	}
 
 	@Test
@@ -110,13 +137,11 @@
 		Phone.aim(c);
 		c.keyPressed(Phone.KEY_4);
 		assertEquals(42, c.sBallX);
-		for (int i = 0; i < 10; i++)
-			c.keyPressed(Phone.KEY_4);
+		press(Phone.KEY_4, 10);
 		// Ten more presses would reach -18, but the ball stops at 12; twenty presses of 6 stop it
 		// at 84.
 		assertEquals(12, c.sBallX);
-		for (int i = 0; i < 20; i++)
-			c.keyPressed(Phone.KEY_6);
+		press(Phone.KEY_6, 20);
 		assertEquals(84, c.sBallX);
 		c.keyPressed(Phone.KEY_5); // spin gauge
 		c.keyPressed(Phone.KEY_4);
@@ -126,4 +151,30 @@
 		assertEquals(84, c.sBallX);
 		Phone.quit(c);
 	}
+
+	@Test
+	public void aimingStopsExactlyAtTheLaneEdges() throws Exception {
+		Phone.aim(c);
+		// From 48, six presses of 4 reach 12 exactly; the seventh leaves it there.
+		press(Phone.KEY_4, 6);
+		assertEquals(12, c.sBallX);
+		press(Phone.KEY_4, 1);
+		assertEquals(12, c.sBallX);
+		// Twelve presses of 6 cross the lane from 12 to 84; the thirteenth leaves it there.
+		press(Phone.KEY_6, 12);
+		assertEquals(84, c.sBallX);
+		press(Phone.KEY_6, 1);
+		assertEquals(84, c.sBallX);
+		// One step back from the edge moves the full 6 again.
+		press(Phone.KEY_4, 1);
+		assertEquals(78, c.sBallX);
+		// Moving the ball never leaves the aiming state.
+		assertEquals(3, c.bowlState);
+		Phone.quit(c);
+	}
+
+	private void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			c.keyPressed(key);
+	}
 }
